CameraManager decides twice, in two different ways, which camera counts as online. The online-status check compares each camera against the online code in one boolean expression, and the firmware lookup repeats the same comparisons in an if/else chain that also picks the camera and its type. The two have to be kept in step by hand, including the rule that the WiFi camera wins when both are online. The manager should decide this in one place only, so both answers always agree. Results for callers must not change.

Two public methods in CameraManager answer questions about the online camera. getDeviceOnlineStatus returns true when mLexinCamera.ismIsOnline() or mUsbOtgCamera.ismIsOnline() equals ONLINE (33). getDeviceFirmInfo2Type runs the same two comparisons again, in the same order. It uses them to choose both an ICameraProgramme to refresh and a type key (TYPE_WIFI or TYPE_USB) for mFirmInfos, and it returns null when neither camera is online.

The rule those comparisons encode is the same in both places. A camera is online when its status equals ONLINE, and the Lexin camera is checked first, so it takes precedence when both report online. Because the rule is written twice, a new camera type or a different precedence would have to be changed in both methods. If only one changed, the manager could say a device is online while the firmware lookup found none, or refresh one camera while the other was considered online. The if/else chain in getDeviceFirmInfo2Type also mixes two separate questions: which type is online, and which camera object belongs to that type.

I want one private method that answers "which type is online". It returns TYPE_WIFI, TYPE_USB, or a new TYPE_NONE sentinel of 0 when neither camera is online. That value cannot clash with the two real types, 2 and 4, which also serve as keys into mFirmInfos. A second small private method maps a type back to its camera, so the refresh branch no longer has to carry a camera variable alongside the type. getDeviceOnlineStatus then becomes a comparison against TYPE_NONE. getDeviceFirmInfo2Type becomes: get the type, return null for TYPE_NONE, refresh cameraOf(type) when asked, and read mFirmInfos.

The code suggests another option: have the helper return the ICameraProgramme directly and derive the type from it. But ismIsOnline is only ever called on the concrete LexinCamera and UsbOtgCamera fields, and I would rather not assume the interface declares it. The type is also what the firmware map is keyed by, so returning the type keeps the lookup direct. A map from type to camera would be another option, but with two cameras it adds state for little gain. cameraOf uses plain if statements and returns the field as ICameraProgramme. The current code already assigns both fields to that interface type, so they implement it.

Precedence has to survive exactly. onlineType checks the Lexin camera before the USB camera, as the current if/else does and as the short-circuit in getDeviceOnlineStatus effectively does. cameraOf only ever receives TYPE_WIFI or TYPE_USB, because getDeviceFirmInfo2Type returns before calling it when the type is TYPE_NONE. So its fallback branch, which returns mUsbOtgCamera, is never reached with a meaningless type.

Two examples. First, with the Lexin camera reporting 33 and the USB camera reporting anything else: today getDeviceOnlineStatus returns true, and getDeviceFirmInfo2Type(true) calls mLexinCamera.acceptFwInfo() and returns mFirmInfos.get(2). Afterwards onlineType returns TYPE_WIFI (2), so the status is true, cameraOf(2) is mLexinCamera, and the same entry comes back. Second, with both cameras offline: today the status is false and the lookup returns null. Afterwards onlineType returns 0, the status is false, and the lookup returns null before touching any camera. That matches the existing expectation that a fresh manager is offline and yields a null firmware info.

Nothing outside the class should notice. The public signatures, the ONLINE, TYPE_WIFI and TYPE_USB values, the listener that fills mFirmInfos, and the constructor stay as they are. The Javadoc of both public methods remains accurate, since they still describe online-at-33 and the firmware of the online camera. I document the two new private helpers, including the WiFi-first order.

The existing tests already cover the interesting paths and should pass unchanged: offline gives null, the Lexin camera online gives its product with and without refresh, and the case where the Lexin camera drops and the USB camera takes over. One further case worth pinning down is both cameras online at once. It should report the WiFi camera's firmware, because that is the precedence the single helper now carries for both methods.

@@ -15,6 +15,8 @@
     private static final int ONLINE = 33;
     private static final int TYPE_WIFI = 2;
     private static final int TYPE_USB = 4;
+    // Returned by onlineType() when no camera is online.
+    private static final int TYPE_NONE = 0;
 
     private static CameraManager instance;
 
@@ -57,7 +59,7 @@
      * True while either camera reports online (33).
      */
     public boolean getDeviceOnlineStatus() {
-        return mLexinCamera.ismIsOnline() == ONLINE || mUsbOtgCamera.ismIsOnline() == ONLINE;
+        return onlineType() != TYPE_NONE;
     }
 
     /**
@@ -65,20 +67,37 @@
      * afresh; otherwise it is what the camera last reported.
      */
     public CameraFirmInfo getDeviceFirmInfo2Type(boolean refresh) {
-        ICameraProgramme camera;
-        int type;
-        if (mLexinCamera.ismIsOnline() == ONLINE) {
-            camera = mLexinCamera;
-            type = TYPE_WIFI;
-        } else if (mUsbOtgCamera.ismIsOnline() == ONLINE) {
-            camera = mUsbOtgCamera;
-            type = TYPE_USB;
-        } else {
+        int type = onlineType();
+        if (type == TYPE_NONE) {
             return null;
         }
         if (refresh) {
-            camera.acceptFwInfo();
+            cameraOf(type).acceptFwInfo();
         }
         return mFirmInfos.get(type);
     }
+
+    /**
+     * The type of the camera that reports online (33), checking the WiFi camera before the USB one,
+     * or TYPE_NONE when neither does.
+     */
+    private int onlineType() {
+        if (mLexinCamera.ismIsOnline() == ONLINE) {
+            return TYPE_WIFI;
+        }
+        if (mUsbOtgCamera.ismIsOnline() == ONLINE) {
+            return TYPE_USB;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The camera that reports its firmware info under the given type.
+     */
+    private ICameraProgramme cameraOf(int type) {
+        if (type == TYPE_WIFI) {
+            return mLexinCamera;
+        }
+        return mUsbOtgCamera;
+    }
 }
